Tutorial video links can only be built for the app that is currently running. The video id lookups already accept any package mode, but every link builder on top of them takes no argument and always uses the current mode. A screen that promotes one of our other apps therefore cannot point to that app's tutorial without assembling the link itself and repeating the locale rule. Let callers get every kind of tutorial link for a package mode they choose, and open that app's tutorial in one step. Existing calls without a mode must keep returning the running app's links.

The tutorial code has two layers that do not agree on what they accept. The id lookups, getTutorialYoutubeId and getTutorialYoukuId, take a PackageMode and ask it for its id. The methods that turn an id into a Uri take nothing, and each one passes getAppPackageMode() to the lookup. Whatever flexibility the lower layer offers is lost one step up.

The two localized methods add a second limitation. They hold the rule that decides between Youku and YouTube, and they delegate to the parameterless builders. A caller who wants the tutorial of a different app can fetch the id, but then has to write out the format string and the locale comparison by hand. That copy would drift as soon as either one changed here.

Take two package modes, A and B, with A the running app, and suppose their YouTube ids are abc123 and xyz789. Under an English default locale, getTutorialLocalizedUri() gives the vnd.youtube scheme followed by abc123 today. There is no call that gives the same scheme followed by xyz789. With the new form, passing B yields xyz789, passing A yields abc123, and calling it with no argument still yields abc123.

The second example is the simplified-Chinese locale, with language zh and country CN. Today both localized methods return the Youku page for A's Youku id. Afterwards, passing B to either of them returns the Youku page for B's Youku id. With zh and country TW the country comparison fails, so B gets its YouTube links, exactly as A does now. The locale rule is not being revised, only fed a different mode.

I solve this by giving each of the five link builders a variant that takes a PackageMode, and turning the parameterless one into a call that passes the current mode. The real work then lives in one place per link, and the two forms cannot diverge. The id lookups already use a packageMode parameter of this type, so the new signatures read as a continuation of what is there and not as a new idea.

One alternative is to change the current package mode temporarily, build the link and restore it. I reject that, because the mode is shared static state and anything reading it in the meantime would see the wrong app. Another is to add the parameter only to the two localized methods. That does not work by itself, since they rely on the YouTube and Youku builders underneath, and those would still insert the running app's id.

Inside the localized variants, both return statements have to pass the mode along. This is the easiest mistake to make here: forgetting it on the Youku line would compile, because the parameterless builder still exists, and would show the wrong video only to users with a simplified-Chinese locale. The same goes for the sub link, whose fallback is the web short link and not the app scheme.

A tutorial needs a pair of links: the main one, and the one used as the external alternative. Asking callers to build both and remember their order invites mismatches, such as a main link for one app and a sub link for another. So I also want a way to open a tutorial that takes the mode once, derives both links from it and passes them to the existing openExternalUrl in the order uri, then externalUri. A form without arguments uses the running app's mode, in line with the builders. Handing the intents over stays where it already is, so opening a tutorial follows the same route as any other external link.

Null needs a moment's thought. Today a null current mode makes the builders throw when asYoutubeId or asYoukuId is called on it. A null argument to the new variants fails in the same way, and a null current mode still fails through the parameterless ones. I keep that, since silently falling back to the running app would hide a caller's mistake behind a plausible but wrong video. When opening, both links are computed as arguments before openExternalUrl is entered, so a null mode fails before any intent is started.

A related question is whether every package mode really has both ids. If one returned a null id, String.format would write the text null into the link. That can already happen for the running app, but it becomes easier to reach once any mode can be passed. The ids probably exist for every mode, yet that has to be checked in PackageMode before a screen offers a tutorial for an app that has none. I do not invent a policy for it here.

Compatibility looks safe. The existing names, return types and results stay, and the additions differ by parameter list. GlobalFeatureAddDevice extends this class, so the new static methods are inherited there too; it is worth confirming that nothing further down the hierarchy already declares an opening method with the same signature, because a static final method cannot be hidden. Two comments that say the id comes from the current package mode have to be reworded, since that is now true only of the parameterless forms, and the class overview should mention the choice of mode.

A test should fix the default locale and restore it afterwards. For a mode other than the running one, it should check all five builders against that mode's own ids, then repeat the localized pair under zh with CN, zh with TW, and English. It should also assert that each parameterless builder equals its counterpart given the current mode. Because these methods return android.net.Uri, the test needs an Android runtime or an equivalent environment. For opening, the useful assertion is that both links carry the id of the requested app.

@@ -2,7 +2,8 @@
  * Read-only accessors over the static app state kept in GlobalFeature, plus builders for
  * store-link, tutorial-video and policy URIs and helpers that open them. Package paths resolve in
  * two steps: the package mode picks a per-app path method, and that method picks a link by service
- * mode first, then by the external-mode flag, then a website fallback. The open helpers hand the
+ * mode first, then by the external-mode flag, then a website fallback. Tutorial links use the
+ * current package mode unless the caller passes another one. The open helpers hand the
  * intents to GlobalControl. Every value read here is whatever GlobalFeature's fields hold at call
  * time, because this code never sets them.
  */
@@ -247,22 +248,32 @@
 
 
     public static final Uri getTutorialLocalizedUri() {
+        // Uses the current package mode; the other parameterless tutorial getters follow the same
+        // pattern.
+        return getTutorialLocalizedUri(getAppPackageMode());
+    }
+
+    public static final Uri getTutorialLocalizedUri(PackageMode packageMode) {
         // Only the exact simplified-Chinese default locale, with both language and country
         // matching, gets the Youku link. zh with another country or no country falls back to
         // YouTube.
         if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) &&
             Locale.getDefault().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
-            return getTutorialYoukuUri();
-        return getTutorialYoutubeUri();
+            return getTutorialYoukuUri(packageMode);
+        return getTutorialYoutubeUri(packageMode);
     }
 
     public static final Uri getTutorialLocalizedSubUri() {
+        return getTutorialLocalizedSubUri(getAppPackageMode());
+    }
+
+    public static final Uri getTutorialLocalizedSubUri(PackageMode packageMode) {
         // Same locale test as above, but the non-Chinese fallback is the web short link instead of
         // the app-scheme URI.
         if (Locale.getDefault().getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) &&
             Locale.getDefault().getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()))
-            return getTutorialYoukuUri();
-        return getTutorialYoutubeSubUri();
+            return getTutorialYoukuUri(packageMode);
+        return getTutorialYoutubeSubUri(packageMode);
     }
 
     public static final String getTutorialYoutubeId(PackageMode packageMode) {
@@ -270,14 +281,22 @@
     }
 
     public static final Uri getTutorialYoutubeUri() {
-        // The id comes from the current package mode, so a null mode throws when asYoutubeId is
+        return getTutorialYoutubeUri(getAppPackageMode());
+    }
+
+    public static final Uri getTutorialYoutubeUri(PackageMode packageMode) {
+        // The id comes from the given package mode, so a null mode throws when asYoutubeId is
         // called.
-        return Uri.parse(String.format("vnd.youtube:%s", getTutorialYoutubeId(getAppPackageMode())));
+        return Uri.parse(String.format("vnd.youtube:%s", getTutorialYoutubeId(packageMode)));
     }
 
     public static final Uri getTutorialYoutubeSubUri() {
+        return getTutorialYoutubeSubUri(getAppPackageMode());
+    }
+
+    public static final Uri getTutorialYoutubeSubUri(PackageMode packageMode) {
         // Same id as the app-scheme URI, wrapped in an http short link that a browser can open.
-        return Uri.parse(String.format("http://youtu.be/%s", getTutorialYoutubeId(getAppPackageMode())));
+        return Uri.parse(String.format("http://youtu.be/%s", getTutorialYoutubeId(packageMode)));
     }
 
     public static final String getTutorialYoukuId(PackageMode packageMode) {
@@ -285,9 +304,13 @@
     }
 
     public static final Uri getTutorialYoukuUri() {
-        // Uses the Youku id of the current package mode and is returned for both the main and the
+        return getTutorialYoukuUri(getAppPackageMode());
+    }
+
+    public static final Uri getTutorialYoukuUri(PackageMode packageMode) {
+        // Uses the Youku id of the given package mode and is returned for both the main and the
         // sub tutorial link in the simplified-Chinese locale.
-        return Uri.parse(String.format("http://v.youku.com/v_show/id_%s.html", getTutorialYoukuId(getAppPackageMode())));
+        return Uri.parse(String.format("http://v.youku.com/v_show/id_%s.html", getTutorialYoukuId(packageMode)));
     }
 
     public static final Uri getMusicLicenseUri() {
@@ -325,6 +348,21 @@
         // on a Handler bound to the calling thread's looper; a null runnable skips scheduling.
         if (runnable != null)
             new Handler().postDelayed(runnable, after);
+    }
+
+    public static void openTutorial() {
+        // Opens the tutorial of the running app.
+        openTutorial(getAppPackageMode());
+    }
+
+    public static void openTutorial(PackageMode packageMode) {
+        // Both links are built from the same package mode, so the main and the sub link always
+        // belong to the same app. They are built before anything is opened, so a null mode throws
+        // without starting an intent.
+        final Uri tutorialUri = getTutorialLocalizedUri(packageMode);
+        final Uri tutorialSubUri = getTutorialLocalizedSubUri(packageMode);
+
+        openExternalUrl(tutorialUri, tutorialSubUri);
     }
 
     public static void printInformation() {
